The author video page cannot be switched between authors reliably.

Calling refreshData before the page's view exists crashes, because the presenter is only created with the view. The doc id is lost when the view or fragment is recreated, even though KEY_DOC_ID is declared for that purpose. When the view is rebuilt, videos kept from the old view show up again as duplicates.

clearData leaves the previous author's state in place: name, avatar, the "no more" text, the end-of-list flag and a hidden load-more footer. The next author can therefore show stale details or never page.

The first page's cells also get the avatar only after they are built, and the avatar is stored only after the first page is requested.

The page is driven from outside. Its container adds a new instance to its list and later calls clearData and then refreshData with the current item's id. refreshData goes straight to mPresenter.loadDocInfo. mPresenter is only assigned in onViewCreated, so a refresh that comes before the view exists dereferences null. clearData and scrollToTop already allow for a missing view: clearData checks the adapter for null, and scrollToTop checks mRecyclerView. refreshData is the only entry point that does not. So the first case is simple: refreshData(docId) before onViewCreated throws a NullPointerException today. Afterwards it should store the id and have it loaded once the presenter is ready.

I want the fragment to remember which doc it shows, in a field mDocId. refreshData always records the id. It asks the presenter only when mPresenter is set and getView() is non-null. Checking getView() rather than mPresenter alone also covers a fragment whose view was destroyed while the instance stayed alive. In that state the presenter field still holds the old presenter, which would report into views that are gone. onViewCreated then loads mDocId if it is non-empty, after initView and initListener, so every callback finds its views.

KEY_DOC_ID is declared but nothing reads or writes it. I use it two ways. First, onSaveInstanceState stores mDocId under it. Second, a new onCreate restores the id from the saved state, or, when there is no saved state, from the arguments. A small static factory puts the id into the arguments under that key, so a host can create the page with a doc already chosen.

I read the id in onCreate rather than in onViewCreated because of the order of precedence. onCreate runs once per instance. onViewCreated can run several times for the same instance as the view is destroyed and rebuilt. If onViewCreated fell back to the arguments, a page that clearData had emptied would reload the initial doc whenever its view came back.

The saved state wins over the arguments because refreshData may have moved the page to another doc since it was created. If mDocId was null when the state was saved, nothing is stored. onCreate then reads null and does not fall back to the arguments, which is the behaviour I want.

View recreation has a second problem: mData. It is an instance field, so it survives onDestroyView. The new view gets a fresh adapter from a fresh FeedMoreRecyclerHelper. onLoadVideosSuccess then adds the new page to mData and converts the whole of mData into the adapter.

Take an author with ten videos. A recreated view reloads the doc, the first page returns those ten again, and mData becomes twenty models, so the grid shows every video twice. Clearing mData, mAuthorId and authorAvatar in onViewCreated, before the reload, makes the same input produce ten cells. I leave mData's accumulating behaviour alone otherwise, because the class comment describes it and clearData is the documented way to reset it.

clearData is the other half of switching authors. Today it scrolls to the top, empties mData and sets the adapter list to null, and nothing more.

The header bind listener reloads authorAvatar whenever it is non-empty. After clearData the header is rebound, so it shows the previous author's avatar until the new doc info arrives, and the name fields keep the old text as well. mNoMoreTextView may still be VISIBLE from the last author's final empty page. The helper's noMoreData flag stays true, because onLoadMoreVideosSuccess and the empty first-page branch both call setNoMoreData(true) and nothing ever calls it with false. The success path calls setLoadMoreEnable and setLoadMoreFinished; whether either of those clears the end-of-list flag still has to be checked, and probably neither does.

clearData will therefore also clear mDocId, mAuthorId and authorAvatar. It clears the two name views and the two avatar images, hides mNoMoreTextView, and calls setNoMoreData(false) on the helper. Each view reset is guarded by a null check, since clearData is called on pages whose view may not exist. The header views are all assigned in the same initView call, so a single null check on mName covers the name views and avatars together.

The empty first page has its own leak. When an author has no videos at all, onLoadVideosSuccess sets the load-more view's visibility to GONE, and no code sets it back.

Example: author A returns an empty first page. Today that gives one empty-state item, noMoreData true and the load-more view GONE. clearData then refreshData for author B, who has twelve videos. B's grid fills, but the load-more view is still GONE and the end-of-list flag is probably still true, so B can never page past the first response. With the new code, clearData resets the flag. When B's non-empty first page arrives, the load-more view is made VISIBLE again before paging is re-enabled.

I make it visible in the success branch rather than in clearData. A visible footer over an empty adapter would probably look like a loading row while doc info is still pending.

The ordering inside onLoadVideosSuccess differs from the load-more path. onLoadMoreVideosSuccess writes the author's avatar onto each model's role before calling mPresenter.convert. The first-page path converts first and writes the avatar afterwards. View objects probably read the role when they are built or bound, so the first page may end up without the avatar.

I move the avatar loop ahead of mData.addAll and the conversion. At the same time I drop the `data != null` check that follows the early return, since that return already covers a null list.

In onDocInfoLoaded, authorAvatar is assigned on the line after mPresenter.loadVideos. If the presenter ever answers synchronously, or from a cached response, onLoadVideosSuccess runs with authorAvatar still null or still the previous author's value. Storing the avatar before the request removes that ordering dependency at no cost.

I considered ignoring late callbacks from a previous doc. The AuthorView callbacks carry no request id, though, and guessing one from the models would be fragile. That stays out of scope, and so does the empty onDocInfoFail, which this work does not need to touch.

Callers keep working unchanged. The container's new EntertainAuthorVideoListFragment() followed by clearData() and refreshData(id) behaves as before once the view exists. Before that, it no longer crashes: the id is kept and loaded when the view is created.

Tests should pin down five things. refreshData before onViewCreated triggers exactly one loadDocInfo with that id once the view is created. A saved state containing KEY_DOC_ID reloads that doc, and a saved state without the key does not fall back to the arguments. A view recreation followed by a ten-item first page leaves ten adapter entries, not twenty. After an empty author, clearData and a non-empty first page, the load-more view is visible and noMoreData is false. The models of the first page have the author's avatar set before mPresenter.convert receives them.

@@ -56,6 +56,17 @@
         FeedMoreRecyclerHelper.ILoadMoreInterface {
 
     public static final String KEY_DOC_ID = "key_doc_id";
+
+    /**
+     * Creates the page with a doc already chosen; the doc is loaded once the view is created.
+     */
+    public static EntertainAuthorVideoListFragment newInstance(String docId) {
+        EntertainAuthorVideoListFragment fragment = new EntertainAuthorVideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DOC_ID, docId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private View mBackButton;
     private AuthorPresenter mPresenter;
     private RecyclerView mRecyclerView;
@@ -82,11 +93,28 @@
     private TextView mNoMoreTextView;
     private String mAuthorId;
     /**
+     * Doc whose author is shown or about to be shown. Kept under KEY_DOC_ID across recreation and
+     * loaded by onViewCreated, also when refreshData ran before the view existed.
+     */
+    private String mDocId;
+    /**
      * Avatar URL of the current author, copied onto each loaded video's role and used by the
      * header bind listener; null until doc info arrives.
      */
     private String authorAvatar;
     private Timer mTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved doc id wins over the arguments: it is the doc shown when the state was saved,
+        // which refreshData may have changed since the fragment was created.
+        if (savedInstanceState != null) {
+            mDocId = savedInstanceState.getString(KEY_DOC_ID);
+        } else if (getArguments() != null) {
+            mDocId = getArguments().getString(KEY_DOC_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -118,13 +146,28 @@
         mPresenter = new AuthorPresenterImpl(this, extraInfoViewObjectProvider, actionDelegateProvider);
         initView(view);
         initListener();
+        // A recreated view starts with an empty adapter, so models and author details kept from
+        // the old view are dropped; otherwise the first page would be converted on top of them.
+        mData.clear();
+        mAuthorId = null;
+        authorAvatar = null;
+        // A doc requested before the view existed, restored from saved state or passed in the
+        // arguments is loaded now that the presenter and views are ready.
+        if (!TextUtils.isEmpty(mDocId)) {
+            mPresenter.loadDocInfo(mDocId);
+        }
     }
 
     /**
      * Entry point for a new doc: only the doc info request starts here, and the video list request
-     * follows from onDocInfoLoaded.
+     * follows from onDocInfoLoaded. Without a view the doc is only remembered and onViewCreated
+     * requests it.
      */
     public void refreshData(String docId) {
+        mDocId = docId;
+        if (mPresenter == null || getView() == null) {
+            return;
+        }
         mPresenter.loadDocInfo(docId);
     }
 
@@ -287,17 +330,20 @@
             }
             return;
         }
-        if (data != null) {
-            mData.addAll(data);
-            // Converts the whole of mData, not just this page, and replaces the adapter list, so
-            // items from an earlier load remain unless clearData emptied mData first.
-            final List<BaseViewObject> dataList = mPresenter.convert(mData);
-            mCommonRecyclerViewAdapter.setList(dataList);
-        }
         // 设置作者头像
+        // Set before conversion, as onLoadMoreVideosSuccess does, so the first page's cells are
+        // built with the avatar already on their role.
         for (HomeBaseModel homeBaseModel : data) {
             homeBaseModel.getFollowableRole().setAvatar(authorAvatar);
         }
+        mData.addAll(data);
+        // Converts the whole of mData, not just this page, and replaces the adapter list, so
+        // items from an earlier load remain unless clearData emptied mData first.
+        final List<BaseViewObject> dataList = mPresenter.convert(mData);
+        mCommonRecyclerViewAdapter.setList(dataList);
+        // An earlier author without videos hid the load-more view; this author has videos, so it
+        // is shown again.
+        mFeedMoreRecyclerHelper.getLoadMoreView().getView().setVisibility(View.VISIBLE);
         // Re-enables paging and marks this load as finished.
         mFeedMoreRecyclerHelper.setLoadMoreEnable(!data.isEmpty());
         mFeedMoreRecyclerHelper.setLoadMoreFinished(true);
@@ -325,9 +371,10 @@
         mName.setText(docInfo.authorInfo.getName());
         mTopName.setText(docInfo.authorInfo.getName());
         mAuthorId = docInfo.authorInfo.getId();
+        // Stored before the request so a first page that arrives at once still gets the avatar.
+        authorAvatar = docInfo.authorInfo.getAvatar();
         // An empty cursor requests the first page; its result arrives in onLoadVideosSuccess.
         mPresenter.loadVideos(mAuthorId, "");
-        authorAvatar = docInfo.authorInfo.getAvatar();
     }
 
     @Override
@@ -361,6 +408,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a doc that is shown is kept; a cleared page restores as empty.
+        if (!TextUtils.isEmpty(mDocId)) {
+            outState.putString(KEY_DOC_ID, mDocId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports visible items again when the page returns to the foreground.
@@ -383,8 +439,25 @@
         // refresh starts from a blank top.
         scrollToTop();
         mData.clear();
+        // The previous author's doc, id and avatar must not leak into the next author's header or
+        // cells while its doc info is still loading.
+        mDocId = null;
+        mAuthorId = null;
+        authorAvatar = null;
         if (mCommonRecyclerViewAdapter != null) {
             mCommonRecyclerViewAdapter.setList(null);
+        }
+        // The header views are all set in the same initView call, so one check covers them.
+        if (mName != null) {
+            mName.setText(null);
+            mTopName.setText(null);
+            mHead.setImageDrawable(null);
+            mTopAvatar.setImageDrawable(null);
+            mNoMoreTextView.setVisibility(View.GONE);
+        }
+        // The end of the previous author's list must not stop the next author from paging.
+        if (mFeedMoreRecyclerHelper != null) {
+            mFeedMoreRecyclerHelper.setNoMoreData(false);
         }
     }
 
